When one of the rows of the PAScal library export dialog cannot be created, the rows built before it stay behind in the parent as a half-finished form. A failed build should leave nothing behind, and the original error should still reach the caller unchanged.

createPilzDialogArea creates horizontalComposite directly under the parent and then fills it with five calls, from createSelectionArea to createDestinationGroup. If any of them throws, the method ends at once. The caller never receives the composite, yet it is already a child of the parent, with whatever rows were finished. Nobody holds a reference through which to remove it, so the fragment and its native widgets live on until the parent itself is disposed. If the parent were shown or filled again, the fragment would still be in it.

The method that creates the composite is the only one that knows both that it exists and that it is incomplete, so the cleanup belongs here. Disposing the composite also disposes its children, so the individual rows need no cleanup of their own. I prefer a finally block with a local marker to catching RuntimeException, because SWT reports some failures, such as running out of handles, as SWTError, which is an Error. It also lets the original throwable pass through without wrapping, so its type and message stay the same for the caller. I do not use initialized as the marker: it is a field that outlives this call, and it could still be true from an earlier build.

Suppose createVersionField throws an SWTError. Today the parent keeps a composite holding what createSelectionArea and createLanguageField added, and the error propagates. With the change the same error propagates, but the composite is disposed and the parent is back to the children it had before. When all five calls succeed, the rows come in the same order, initialized becomes true and the composite is returned as before.

A test should make one of the later steps throw, then check that the parent has no additional child and that the very same throwable arrives. A second test should pin the successful path: the returned composite is not disposed and is a child of the parent. If the parent has already been disposed by the time of the failure, calling dispose again on the composite is harmless in SWT.

@@ -37,7 +37,9 @@
   }
 
   /**
-   * Creates the overall graphical user interface.
+   * Creates the overall graphical user interface. If one of the rows cannot be
+   * created, the rows built so far are removed from the parent again and the
+   * original error is passed on to the caller.
    * 
    * @param parent Composite
    * @return Control
@@ -54,14 +56,23 @@
     // label and check box as one such row.
     horizontalLayout.numColumns = 2;
     horizontalComposite.setLayout(horizontalLayout);
+    boolean complete = false;
 
     // Creation order sets the row order in the grid, so reordering these calls moves the rows on
     // screen.
-    createSelectionArea(horizontalComposite);
-    createLanguageField(horizontalComposite);
-    createVersionField(horizontalComposite);
-    createSpacerArea(horizontalComposite);
-    createDestinationGroup(horizontalComposite);
+    try {
+      createSelectionArea(horizontalComposite);
+      createLanguageField(horizontalComposite);
+      createVersionField(horizontalComposite);
+      createSpacerArea(horizontalComposite);
+      createDestinationGroup(horizontalComposite);
+      complete = true;
+    } finally {
+      // A finally block also covers SWTError, which is not a RuntimeException.
+      if (!complete) {
+        horizontalComposite.dispose();
+      }
+    }
 
     this.initialized = true;
 
